The community activity list loses track of its paging. After an activity changes elsewhere and the list reloads itself, the inflated request size sticks: later pull-to-refresh and load-more requests use the wrong page and size. Replies are also applied using whatever paging state exists when they arrive, not the state they were requested with. A late load-more reply can therefore wipe a freshly refreshed list. A rejected server reply also leaves the page counter advanced, so the next load-more skips a page.

Paging should stay consistent across refreshes, load-more, in-place reloads and failures. Only the newest request should affect the list.

The list pages through activities with two fields, page and limit, starting at 1 and 10. Pull-to-refresh sets page to 1, and load-more increments it. Both then call getActivities(1). When an event with code 4 arrives, getActivities(4) rebuilds the whole list in place. It does this by assigning limit = page * limit and page = 1 on the fields themselves, then sending those values.

That permanent assignment is the first problem. Take page 3 and limit 10 when the event comes. The reload sends page 1, limit 30, and the fields stay at page 1 and limit 30. A later pull-to-refresh sends page 1, limit 30 and shows thirty items instead of ten. A later load-more sends page 2, limit 30. A second event multiplies again from whatever is there. The original page size of 10 is gone until the screen is recreated. The folded request belongs to that one reload only, so the fold should live in local values for that request. Afterwards page and limit should go on describing normal paging.

The second problem is that the reply handler reads page when the reply arrives, not when the request was made. Suppose load-more sends page 2, and the user pulls to refresh before it answers. page becomes 1 and a page-1 request goes out. If the refresh reply lands first and the load-more reply lands second, the handler sees page == 1 and clears the list. It then puts page-2 items on screen as though they were the first page. The no-more-data check compares the reply size with the current limit, which after a code-4 event may not be the limit that was sent. doFinally also ends both animations whenever any request finishes, including an outdated one.

I could dispose the previous request when a new one starts, but that does not fit well. doFinally also runs on dispose, so disposing the old request would call finishRefresh right as the new refresh begins and cut its spinner short. A sequence number is simpler. Each call to getActivities takes the next value of a new requestSequence field and captures it. The success handler, the error handler and doFinally each return early when their captured value is no longer the newest. An overtaken reply then changes nothing: not the list, not page, and not the animations. The newest request's doFinally still ends whichever animation is running.

Alongside the sequence number, the request captures requestPage and requestLimit. For code 4 they are 1 and page * limit. Otherwise they are page and limit. The query parameters use these values, and so does the reply handler. requestPage == 1 decides whether the list is cleared, and requestLimit is the threshold for the last page. The separate "if (code == 4) data.clear()" goes away, because a code-4 request always has requestPage 1.

After a successful reload the list may hold a different number of items than before, so page is reset to match what is loaded. A small loadedPages() helper returns the number of pages the list fills at the current page size, rounded up and never below 1. With limit 10, 30 items give 3 and 0 items give 1. If the reload returns fewer items than it asked for, rounding up is harmless, because that short reply has already flagged no more data. Load-more stays off until a refresh.

Failure handling has two gaps. The error handler rolls back with page-- only for code 1. The old comment also says a failed code-4 reload leaves page at 1, which follows from the field mutation. A reply that arrives but carries a non-zero code is ignored completely. The spinner stops, but page stays advanced, so the next load-more asks for the page after the one that was never shown.

Both failure paths now go through a restorePage(code, requestPage) helper. For a load-more it sets page to requestPage - 1, which is what page-- did, but without depending on the field still holding the same value. For a code-4 reload it sets page back to loadedPages(), so paging agrees with what is actually on screen. This also covers a load-more for page 3 that was overtaken by the reload and never applied: page drops back from 3 to 2 when the list holds twenty items.

A non-zero code now shows the same "加载失败" toast as a network error, since to the user both are a failed load. This is the one new message users see. The text is the existing one.

Once finishLoadMoreWithNoMoreData has been called, nothing in this class switches load-more back on except whatever finishRefresh does internally. A full code-4 reload that follows a short page is a case where more data may exist again. So a full reply calls refresh.setNoMoreData(false) and a short one keeps calling finishLoadMoreWithNoMoreData. The order stays the same as today: the flag is set in the success handler, and doFinally ends the load-more animation afterwards.

Here is one example under both versions. Start at page 3, limit 10, and an event at position 25. Today the request is page 1, limit 30, the list is rebuilt, and the scroll goes to 25. The fields are left at page 1, limit 30, so the next refresh asks for 30 items. With the new lines the request is the same, page 1, limit 30, and a reply of 30 items leaves page at 3 and limit at 10. The next refresh asks for page 1, limit 10, and the next load-more after that asks for page 2, limit 10.

In the second example, load-more for page 2 fails with a server code of 1. Today page stays at 2 and nothing is shown. The next load-more asks for page 3 and items 11 to 20 are never loaded. With the new lines page returns to 1, the toast appears, and the next load-more asks for page 2 again.

The event handler, the item click, the adapter wiring and the banner setup need no change. getActivities keeps its package-private signature and still takes 1 or 4. The field comments are updated so limit is described as the fixed page size and the sequence number is explained. The comments in onLoadMore and the class header are updated to describe the rollback and the dropping of outdated replies.

A test should cover three things. After a code-4 event with page 3, a later refresh sends limit 10, not 30. A load-more reply that arrives after a newer refresh reply does not replace the list. A load-more rejected with a non-zero code leaves page where it was before the gesture.

@@ -3,8 +3,9 @@
  * /shop/volunteeractivity/activity/app with page and limit parameters. Pull-to-refresh resets page
  * to 1 and load-more increments it, and both then go through getActivities(1). An EventBus message
  * with code 4 instead reloads every page shown so far in one request and scrolls back to the
- * position carried by the message. Tapping an item opens the detail screen with the item's id,
- * code 2 and the tapped index.
+ * position carried by the message. Only the newest request may change the list, the page or the
+ * refresh animations, so replies that a later request has overtaken are dropped. Tapping an item
+ * opens the detail screen with the item's id, code 2 and the tapped index.
  */
 package vip.alleys.qianji_app.ui.home.ui.volunteer.activity;
 
@@ -57,10 +58,15 @@
      */
     private List<CommunityActivitiesListBean.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * page is 1-based. limit is the page size. position is the scroll target taken from the last
-     * code-4 event.
+     * page is 1-based and counts the pages the list holds. limit is the page size and is never
+     * changed, a code-4 reload only folds it into its own request. position is the scroll target
+     * taken from the last code-4 event.
      */
     private int page = 1, limit = 10, position;
+    /**
+     * Raised for every request. A reply whose number is no longer the newest is ignored.
+     */
+    private int requestSequence;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void volunteerRefreshMessage(VolunteerResponseEventBean message) {
@@ -114,45 +120,61 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request is sent, and the error handler lowers it again, so a
-        // failed load-more retries the same page.
+        // page is raised before the request is sent, and a failure or a rejected reply lowers it
+        // again, so a failed load-more retries the same page.
         page++;
         getActivities(1);
     }
 
     void getActivities(int code) {
         // Code 4 folds all loaded pages into one request so the list can be rebuilt at its current
-        // length: with page 3 and limit 10 this sends page 1 and limit 30.
-        if (code == 4) {
-            limit = page * limit;
-            page = 1;
-        }
+        // length: with page 3 and limit 10 this sends page 1 and limit 30. The folded values only
+        // belong to this request, page and limit keep describing the normal paging.
+        final int requestPage = code == 4 ? 1 : page;
+        final int requestLimit = code == 4 ? page * limit : limit;
+        // Every request takes a new number, so a late reply from an older request can be told
+        // apart from the newest one.
+        final int sequence = ++requestSequence;
         RxHttp.get("/shop/volunteeractivity/activity/app")
-                .add("page", page)
-                .add("limit", limit)
+                .add("page", requestPage)
+                .add("limit", requestLimit)
                 .asClass(CommunityActivitiesListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Both animations are ended because either gesture may have started the
                     // request, and doFinally runs on error too, so the spinner never stays on.
+                    // An overtaken request leaves the animations to the newest one.
+                    if (sequence != requestSequence) {
+                        return;
+                    }
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
                 })
                 .subscribe(bean -> {
+                    // A reply that a newer request has overtaken is dropped.
+                    if (sequence != requestSequence) {
+                        return;
+                    }
                     if (bean.getCode() == 0) {
                         // A first-page response replaces the list, and later pages are appended.
-                        if (page == 1) {
+                        // The page this request asked for decides it, a code-4 reload always
+                        // asks for page 1.
+                        if (requestPage == 1) {
                             data.clear();
                         }
+                        // A page shorter than the requested limit is treated as the last page. For
+                        // example, with limit 10, a reply of 7 items disables further load-more,
+                        // while a full reply enables it again.
+                        if (bean.getData().getList().size() < requestLimit) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.setNoMoreData(false);
+                        }
+                        data.addAll(bean.getData().getList());
                         if (code == 4) {
-                            data.clear();
-                        }
-                        // A page shorter than limit is treated as the last page. For example, with
-                        // limit 10, a reply of 7 items disables further load-more.
-                        if (bean.getData().getList().size() < limit) {
-                            refresh.finishLoadMoreWithNoMoreData();
-                        }
-                        data.addAll(bean.getData().getList());
+                            // After a rebuild, page matches the pages the list now holds.
+                            page = loadedPages();
+                        }
                         // setNewInstance() receives the same list object, so the adapter and this
                         // activity keep sharing it.
                         activitiesAdapter.setNewInstance(data);
@@ -164,15 +186,38 @@
                             // reported.
                             recyclerView.scrollToPosition(position);
                         }
+                    } else {
+                        // A rejected request is undone the same way as a failed one.
+                        restorePage(code, requestPage);
+                        toast("加载失败");
                     }
                 }, e -> {
-                    // Only load-more failures roll page back. A failed code-4 reload keeps page at
-                    // 1.
-                    if (code == 1 && page > 1) {
-                        page--;
-                    }
+                    if (sequence != requestSequence) {
+                        return;
+                    }
+                    restorePage(code, requestPage);
                     toast("加载失败");
                 });
+    }
+
+    /**
+     * Puts page back after a request that did not change the list. A load-more returns to the page
+     * before the one it asked for, and a code-4 reload returns to the pages the list still holds.
+     */
+    private void restorePage(int code, int requestPage) {
+        if (code == 4) {
+            page = loadedPages();
+        } else if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Number of pages the list fills at the page size, never less than 1. With limit 10, 30 items
+     * give 3, 25 items also give 3 and an empty list gives 1.
+     */
+    private int loadedPages() {
+        return Math.max(1, (data.size() + limit - 1) / limit);
     }
 
     @Override
